A JFR load can only be opened from one file, yet a recording is often left on disk as several files, for example when the recorder rolls over to a new one or the pieces are copied out of its repository. Today each piece has to be loaded separately, and opening a second piece on the same load simply displaces the first. It should be possible to hand a load all files of one recording, in any order, and analyse them as a single recording. Damaged or foreign files must be refused by name, and nothing may be left on disk afterwards. Opening a single file stays as it is.

The load has one way in: openRecording takes one File, gives it to a JfrRecordingReader and stores the result in the recording field. The class comment says that progress values and probe resolution come from that one recording, so whatever is in that file is the whole world as far as the load is concerned. A recording that spans three files can only be looked at in thirds.

Calling openRecording repeatedly does not help. If I call it with a file covering ten to eleven o'clock and then with one covering eleven to twelve, the second call assigns recording again. The load then answers from the second hour only, and nothing in that method closes the object that held the first. So the second call loses data instead of extending it.

The first alternative I consider is holding a list of JfrRecording objects and combining their answers. That means merging command responses, summaries, thread dumps and probe lookups, each with rules of its own, and anything that asks the load for its recording expects exactly one object. It would spread the feature through the whole class and probably beyond it, and stacks or threads that cross a file boundary would still be awkward.

The format offers something much simpler. A JFR file is a sequence of self-contained chunks, each with its own header, metadata and constants, and joining complete files end to end gives another valid file. The JDK's own jfr assemble command relies on this. So I join the parts into one temporary file and pass that to the existing openRecording. The rest of the load keeps seeing one recording and needs no new cases. This assumes the reader accepts files with more than one chunk, which is probably so because ordinary recordings have them, but it deserves a check.

I give the new entry point its own name, openRecordingParts, and leave the signature and body of openRecording alone. A list with one file goes straight to openRecording, without a header check or a copy. That matters because my checks are stricter than the reader may be: someone who opens a single odd file should get whatever the reader makes of it today. An empty list is a caller's mistake and raises IllegalArgumentException.

Order needs care. File names are a poor guide, since copied pieces get renamed, and modification times change on copying. The chunk header carries the start time in nanoseconds since the epoch, 32 bytes in, so I sort on that. Take two files passed as b.jfr and a.jfr, where b.jfr starts at 300 and a.jfr at 100. The joined file holds a.jfr first and then b.jfr, whichever way round the caller lists them. The sort is stable, so parts with equal start times keep the order in which they are given.

Joining only works if each part ends exactly at a chunk boundary, because a reader steps from chunk to chunk using the size in the header. A short chunk in the middle would send it into the middle of the next part. So I do not stop at the first header: readPart walks the whole file, moving its position by each chunk's size until it reaches the file length, and keeps the smallest start time it meets.

With values: a file of 5000 bytes whose chunks are 3000 and 2000 bytes long is visited at positions 0 and 3000, then the position is 5000 and the walk ends. Cut the same file to 4500 bytes and the second chunk claims 2000 bytes with only 1500 left, so the load fails with an IOException reading "Incomplete JFR recording" and the file. A size of zero or less, which an unfinished chunk may carry, is refused the same way, and this also guarantees that the loop always moves forward.

The other refusals follow from the same walk. An empty file or a header cut off before the end of its size field runs into EOFException, which I turn into the same message so the user learns which file is at fault. A file that does not begin with the chunk magic, including a compressed recording, is reported as not being a JFR recording. Major versions below 2 lay out the header differently, so I reject them rather than read a start time from the wrong place. All parts are checked before the temporary file is created, so a bad part costs no copying.

The temporary file must live as long as the recording does. The recording has a close step, which suggests that it may go on reading from its file after opening, so deleting the file directly after openRecording returns would be risky. I remember it in a field and remove it in runCleanupTasks, once the attempt to close the recording is over. That sits in the finally block ahead of the parent cleanup, so it also happens when closing throws. Deletion reports failure through its return value; where the platform refuses, for instance because the file is still held open, I fall back to deleteOnExit.

Failure before the load is ready needs the same attention. If copying runs out of disk space, or the reader rejects the joined file, the finally block in openRecordingParts deletes the file at once, because the field is not set yet and cleanup would not know about it. Copying may also take a while with large recordings, so I ask isCancelRequested before each part and stop with an InterruptedIOException. A cancelled load therefore finishes at most the part it is copying, and its partial file is gone too.

There are limits I accept. The parts must belong to one recording; two processes' files would be joined without complaint, because the header has nothing I would trust to tell them apart, and the method comment says so. A file listed twice is likewise read twice. The disk needs room for a second copy of the data. The recording info may show the temporary file's name instead of the parts' names, which still has to be checked against whatever displays it. If cleanup runs while a file is still being opened, the later assignment to recording outlives it, as can happen with openRecording today; I leave that alone.

The field comment on recording stays true, since the new path ends in openRecording as well. The class comment does need a change: it says openRecording must run before load data is requested, and that should now cover both ways of opening, along with the temporary file and who deletes it. Nothing that callers use today changes its name, parameters or results.

A test should split a multi-chunk recording at its chunk boundaries, pass the pieces in reverse order, and expect the same start and end times as for the unsplit file. It should also check that the temporary file exists while the load is open and is gone after cleanup, and after a failed open. Further cases are a truncated part, an empty file, a text file and an empty list, each with its own exception, and a single-element list that creates no temporary file at all.

@@ -3,9 +3,10 @@
  * then on, commands the base class does not answer itself are offered to that recording first,
  * falling back to createCommandResponse. When a recording response carries data, its thread dumps
  * are registered and a DATA_AVAILABLE event is fired. Time-based progress values and probe
- * resolution come from the recording, and cleanup closes and clears it. openRecording must run
- * before load data is requested or probes are resolved, since those paths use the recording
- * directly.
+ * resolution come from the recording, and cleanup closes and clears it. A recording that is split
+ * over several files is opened with openRecordingParts, which joins the files in a temporary file
+ * that cleanup deletes. One of the two open methods must run before load data is requested or
+ * probes are resolved, since those paths use the recording directly.
  */
 package com.zendeno.core.connection.command;
 
@@ -34,15 +35,37 @@
 import com.zendeno.core.util.collection.primitive.LongHashMap;
 import com.zendeno.core.util.collection.primitive.LongMap;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 public class JfrLoad extends AbstractLoad {
     /**
+     * First four bytes of every chunk: "FLR" and a zero byte.
+     */
+    private static final int CHUNK_MAGIC=0x464C5200;
+    /**
+     * Position of the start time within a chunk header, from format version 2 on.
+     */
+    private static final int CHUNK_START_TIME_OFFSET=32;
+
+    /**
      * Null until openRecording succeeds, and null again after runCleanupTasks closes it.
      */
     private JfrRecording recording;
+    /**
+     * Temporary file behind a recording opened from several parts, otherwise null.
+     */
+    private File mergedFile;
     /**
      * Names consulted for virtual threads ahead of the parent's naming; empty unless
      * setThreadNames replaces it.
@@ -146,6 +169,13 @@
             }
         }
         finally {
+            // The recording may read from the merged file until it is closed, so this comes after.
+            synchronized (this) {
+                if (mergedFile!=null) {
+                    deleteMergedFile(mergedFile);
+                    mergedFile=null;
+                }
+            }
             // Runs the parent cleanup even when closing the recording throws.
             super.runCleanupTasks();
         }
@@ -162,6 +192,58 @@
 
     public void openRecording(File dumpWriter, EnumSet<RecordingOption> options, SnapshotHost owner) throws Exception {
         recording =new JfrRecordingReader(this, options).read(dumpWriter, owner);
+    }
+
+    /**
+     * Opens one recording that is split over several files. The files may come in any order but
+     * must all belong to the same recording, which is not checked.
+     */
+    public void openRecordingParts(List<File> parts, EnumSet<RecordingOption> options, SnapshotHost owner)
+            throws Exception
+    {
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("No recording parts");
+        if (parts.size()==1) {
+            openRecording(parts.get(0), options, owner);
+            return;
+        }
+
+        // Every part is checked before anything is copied.
+        List<RecordingPart> ordered=new ArrayList<>(parts.size());
+        for (File part : parts)
+            ordered.add(readPart(part));
+        ordered.sort(Comparator.comparingLong(part -> part.startTime));
+
+        File merged=Files.createTempFile("recording", ".jfr").toFile();
+        boolean opened=false;
+        try {
+            mergeParts(ordered, merged);
+            openRecording(merged, options, owner);
+            synchronized (this) {
+                mergedFile=merged;
+            }
+            opened=true;
+        }
+        finally {
+            if (!opened)
+                deleteMergedFile(merged);
+        }
+    }
+
+    private void mergeParts(List<RecordingPart> parts, File target) throws IOException {
+        // Chunks are self-contained, so complete files joined end to end form a valid recording.
+        try (OutputStream out=new FileOutputStream(target)) {
+            for (RecordingPart part : parts) {
+                if (isCancelRequested())
+                    throw new InterruptedIOException("Loading cancelled");
+                Files.copy(part.file.toPath(), out);
+            }
+        }
+    }
+
+    private static void deleteMergedFile(File file) {
+        if (!file.delete())
+            file.deleteOnExit();
     }
 
     @Override public boolean isCancelRequested() {
@@ -191,4 +273,45 @@
     public void putThreadDump(long id, ClassDesc desc) {
         getClassDescRegistry().put(id, desc);
     }
+
+    /**
+     * Walks all chunks of the file, so that a part is accepted only if it ends at a chunk boundary.
+     */
+    private static RecordingPart readPart(File file) throws IOException {
+        try (RandomAccessFile in=new RandomAccessFile(file, "r")) {
+            long length=in.length();
+            long startTime=Long.MAX_VALUE;
+            long position=0;
+            do {
+                in.seek(position);
+                if (in.readInt()!=CHUNK_MAGIC)
+                    throw new IOException("Not a JFR recording: "+file);
+                // Older versions lay out the header differently.
+                int majorVersion=in.readUnsignedShort();
+                if (majorVersion<2)
+                    throw new IOException("Unsupported JFR version "+majorVersion+": "+file);
+                in.readUnsignedShort(); // minor version
+                long size=in.readLong();
+                if (size<=0 || size>length-position)
+                    throw new IOException("Incomplete JFR recording: "+file);
+                in.seek(position+CHUNK_START_TIME_OFFSET);
+                startTime=Math.min(startTime, in.readLong());
+                position+=size;
+            } while (position<length);
+            return new RecordingPart(file, startTime);
+        }
+        catch (EOFException e) {
+            throw new IOException("Incomplete JFR recording: "+file, e);
+        }
+    }
+
+    private static class RecordingPart {
+        final File file;
+        final long startTime;
+
+        RecordingPart(File file, long startTime) {
+            this.file=file;
+            this.startTime=startTime;
+        }
+    }
 }
